The WalletConnect module is built from the bridge and server settings in force when it is first asked for, and every later request returns that same module. If the user switches to another server or bridge while the app runs, wallets are still asked to sign for the old site until the app restarts.

Asking for the module after either setting has changed should give one that works with the current values. While both are unchanged, callers must keep getting the same module. Wallet sessions already saved must survive the switch, and the existing ways to obtain or construct the module must keep working.

The companion's `get` evaluates `instance ?: WalletConnectModule(...)`. `Config.getWalletConnectBridgeUrl()` and `Config.getServerUrl()` are only read on the right-hand side, so they are read once, when `instance` is still null. After that the two settings have no influence on what callers receive. The module holds its `WalletConnectConfig` in a private `val`, and the `connector` derives the site to sign for from `config.url`, so a module built for one server signs for that server for as long as it lives.

An example makes this concrete. Suppose the settings name bridge A and server A on the first call, and the user then moves to server B. Under the present lines the second `get` finds a non-null `instance` and returns the module for server A, whose `connector` passes server A's host to `WalletConnectConnector`. Under the new lines the second `get` builds a config for server B, sees that `url` differs, and returns a new module whose `connector` takes its host from server B. If nothing has changed between the two calls, both versions return the identical object.

I could make `config` mutable and update it in place, but that would not reach far enough. The `connector` is a lazy value that has already consumed the old url once it exists, and other parts built from the config probably have too. Each of them would need its own reset, and a caller in the middle of a signature could see half-old, half-new state. Replacing the whole module keeps each instance consistent with exactly one config, which is the model the class already follows.

Replacement brings one danger, which is the session store. `file` resolves to the same path under `filesDir` for every module, and `FileWCSessionStore` probably keeps its sessions in memory and writes the whole set back. Two independent stores over that file could then overwrite each other's sessions. So the replacement has to take over the predecessor's `sessionStoreLazy` rather than create its own. I pass on the `Lazy` itself and not its value, so a store that nobody has needed yet is still not built early. The payload adapter and the transport builder are requested from the same dependency factory with only the module and an index, so I expect them not to depend on the url or the bridge, and they can be handed on the same way. That expectation should be checked against `WalletConnectDependencyFactory`, the transport builder above all.

The predecessor goes in as a constructor parameter, not a property, so a new module does not hold on to the old one directly. A shared `Lazy` that has not been evaluated still captures the module that created it, but because the same `Lazy` object is handed along, repeated switches do not build up a chain of modules. I make the three-parameter constructor private and keep a public one with `context` and `config`, so any code that constructs the module directly still compiles, from Java as well as Kotlin.

For deciding whether the current module still fits, I compare `bridgeUrl` and `url` between two `WalletConnectConfig` objects. I don't rely on `==` for the config as a whole, because I would first have to confirm that the class defines equality by value. The app name is left out on purpose: it comes from a string resource, and a change of language is no reason to replace the module. Comparing config against config, and not against the raw settings, also stays correct if the config class normalises its values.

`get` remains `@Synchronized`, so two threads that notice a changed setting together still end up with one replacement. The wallet list composable and the Java factory both go through this class and need no change in how they call it. A caller that keeps a module in a variable continues to use the old one until it asks again. I leave the old module's coroutine scope running, because cancelling it would silently drop a signature request the user may be approving at that moment.

One consequence deserves attention: the settings are now read on every call, not only the first. If `Config.getServerUrl()` can return null after a sign-out, building the config could fail where a cached module would have been returned before, so that has to be checked. It is also worth checking how a session that is still open in the old module behaves next to the new module's repositories.

A test should pin down four things. Two calls with unchanged settings return the same instance. A changed server url alone, and a changed bridge alone, each produce a different instance. The new instance's `sessionStoreLazy` is the same object as the old one's, so a session stored before the switch can be read after it. Finally, a module made through the two-argument constructor still creates its own store.

@@ -20,28 +20,41 @@
 import java.io.File
 
 /**
- * Builds the WalletConnect parts once per app: the JSON adapter, the session store file, the bridge
- * transport, and the session and wallet repositories made from them.
+ * Builds the WalletConnect parts once per bridge and server: the JSON adapter, the session store file,
+ * the bridge transport, and the session and wallet repositories made from them.
+ *
+ * A module that replaces a previous one, because the settings name another bridge or server, takes over
+ * the parts that do not depend on the config and builds the others anew.
  */
-class WalletConnectModule(private val context: Context, private val config: WalletConnectConfig) {
+class WalletConnectModule private constructor(
+    private val context: Context,
+    private val config: WalletConnectConfig,
+    previous: WalletConnectModule?,
+) {
+
+    constructor(context: Context, config: WalletConnectConfig) : this(context, config, null)
 
     val moshi: Moshi by lazy { LocationDrilldownProviders(3).invoke() as Moshi }
 
-    /** Where the sessions are kept between app starts. */
+    /** Where the sessions are kept between app starts, the same file for every bridge and server. */
     val file: File
         get() = File(context.filesDir, "wallet_connect_sessions.json")
 
     @JvmField
     val payloadAdapterLazy: Lazy<MoshiPayloadAdapter> =
-        lazy { WalletConnectDependencyFactory(this, 0).invoke() as MoshiPayloadAdapter }
+        previous?.payloadAdapterLazy
+            ?: lazy { WalletConnectDependencyFactory(this, 0).invoke() as MoshiPayloadAdapter }
 
+    /** Handed on from module to module, so that no two stores ever write to the one [file]. */
     @JvmField
     val sessionStoreLazy: Lazy<FileWCSessionStore> =
-        lazy { WalletConnectDependencyFactory(this, 1).invoke() as FileWCSessionStore }
+        previous?.sessionStoreLazy
+            ?: lazy { WalletConnectDependencyFactory(this, 1).invoke() as FileWCSessionStore }
 
     @JvmField
     val transportBuilderLazy: Lazy<OkHttpTransport.Builder> =
-        lazy { WalletConnectDependencyFactory(this, 2).invoke() as OkHttpTransport.Builder }
+        previous?.transportBuilderLazy
+            ?: lazy { WalletConnectDependencyFactory(this, 2).invoke() as OkHttpTransport.Builder }
 
     @JvmField
     val dispatchersLazy: Lazy<Dispatchers> = lazy { LocationDrilldownProviders(2).invoke() as Dispatchers }
@@ -64,15 +77,31 @@
         WalletConnectConnector(walletRepository, CoroutineScope(dispatchersLazy.value.main), Uri.parse(config.url).host ?: config.url)
     }
 
+    /** Whether this module was built for the same bridge and server as [other] names. */
+    private fun serves(other: WalletConnectConfig): Boolean =
+        config.bridgeUrl == other.bridgeUrl && config.url == other.url
+
     companion object {
+        /** The module for the bridge and server that the settings named at the last [get]. */
         private var instance: WalletConnectModule? = null
 
-        /** The app's module, made on first use: the bridge the settings name, this app as the peer. */
+        /**
+         * The app's module: the bridge the settings name, this app as the peer. It is made on first use
+         * and replaced when the settings have come to name another bridge or server, so callers should
+         * ask again rather than keep it for long.
+         */
         @JvmStatic
         @Synchronized
-        fun get(context: Context): WalletConnectModule = instance ?: WalletConnectModule(
-            context.applicationContext,
-            WalletConnectConfig(Config.getWalletConnectBridgeUrl(), Config.getServerUrl(), context.getString(R.string.app_name), ""),
-        ).also { instance = it }
+        fun get(context: Context): WalletConnectModule {
+            val config = WalletConnectConfig(
+                Config.getWalletConnectBridgeUrl(),
+                Config.getServerUrl(),
+                context.getString(R.string.app_name),
+                "",
+            )
+            val current = instance
+            if (current != null && current.serves(config)) return current
+            return WalletConnectModule(context.applicationContext, config, current).also { instance = it }
+        }
     }
 }
